When the packet shipping run is interrupted while it waits for uploads, it does not stop. The interruption is printed and thrown away, and the run goes on waiting for every remaining packet, so every queued upload still runs. The shipping run should respond to an interruption. Uploads that have not started should be called off and left undelivered for a later run. An upload that is already in progress should be allowed to finish. The run should then return. A later start of the service must still ship packets normally.

Today the service fetches the undelivered packets and submits one worker per packet to a single-thread pool. It then waits on the futures in list order with future.get(). Each get sits in its own try with an InterruptedException catch that only calls printStackTrace and lets the loop go on. Throwing InterruptedException clears the thread's interrupt status, so the next get blocks as if nothing had happened. The interruption is lost, and the run still takes as long as every queued upload together.

Take three packets A, B and C, and suppose the handler thread is interrupted while it waits on A. With the present lines the stack trace is printed and the loop moves to B's future. It blocks until B is uploaded, then waits on C. B and C are both uploaded, and nothing after the loop can tell that an interrupt came. With the new lines the same interrupt stops the waiting at index 0. The futures from index 0 onwards are cancelled without interrupting, and the loop breaks. The finally block shuts the pool down and the method returns. A is already running, so cancel(false) does nothing to it and it finishes on the pool thread. B and C are still queued and never run.

I cancel from the index being waited on, not from the next one. The future at that index has not been seen to complete. If it is still queued it should be cancelled too, and if it is running, cancel(false) returns false and leaves it alone. The ones before it have already returned from get, so they need no cancelling. I put the cancel loop in a small private helper that takes the list and the start index. This keeps the catch block short and the rule about which futures to cancel in one place.

I chose cancel(false) and a plain shutdown() over cancel(true) and shutdownNow() on purpose. Interrupting the worker could cut off a packet in the middle of a transfer. The workers write their own status to the database. A packet stopped half way could probably be left in a state that is neither delivered nor cleanly undelivered, and that depends on worker code I would still have to check. A packet that never started is simpler. Its status is untouched, so it should probably come back from getUndeliveredPackets on the next run. The cost is that one upload can still finish after onHandleIntent returns. That was already true of the pool's thread, whose comment claimed it does not outlive the intent. I mend that comment so it says what shutdown really does: it takes no new work, and the thread ends after the running upload.

I also weighed the usual rule of restoring the interrupt with Thread.currentThread().interrupt(). Here I do not restore it. onHandleIntent runs on the service's long-lived handler thread, and nothing above it reads the flag. The same thread handles the next intent, and FilePacketizer starts this service again whenever it has produced packets. With the flag left set, the next uploadPackets would submit its workers and fail at once on the first get. It would cancel everything and set the flag again, and so on for each later start. No packet would ever ship again. So the interrupt is taken to mean "end this run", and it is used up here. The header comment says so, so nobody adds the restore later as a tidy-up.

The ExecutionException branch stays as it is. A failed worker is printed and the loop goes on to the next packet. A failing packet is not an interruption, and the other packets should still be tried. The results are still thrown away, as the comment in the loop says. The loop changes from a for-each over futures to an indexed loop so that the catch knows where to start cancelling. futures.get(i).get() waits on the same future in the same order as before.

After the break I do not have to worry about a CancellationException from get. The loop only cancels on its way out and never calls get on a future it has cancelled. Cancelled FutureTasks stay in the executor's queue after shutdown(). The single pool thread still takes them off, but FutureTask.run sees the cancelled state and returns without calling the worker, so the pool drains and the thread ends.

Two edge cases need care. An interrupt can come before any wait starts, for example while the workers are being submitted, or the flag may already be set when the method is entered. Then the first get throws at once, the catch cancels from index 0, and at most the one packet the pool thread has already picked up is shipped. An interrupt can also come while waiting on the last future. Then only that future is in range, it is running, cancel(false) has no effect, and the run returns. The case of no packets is not touched, since the size check still skips the pool entirely.

The header comment promises that the intent does not finish until all uploads are done. Once an interrupt can end the wait, that is false. I add the exception to both: pending uploads are cancelled and the running one finishes, and the header comment also says the interrupt is consumed.

A test should use workers that block on a latch. It interrupts the thread running uploadPackets while the first worker is held, then checks three things. The method returns without waiting for the others, the later futures report isCancelled, and their workers were never called. A second call on the same thread, with no new interrupt, must ship every packet. This guards against the interrupt being kept on the handler thread. A third case makes one worker throw and checks that the remaining packets are still uploaded, so that the ExecutionException path keeps its present behaviour.

@@ -2,7 +2,10 @@
  * Uploads the undelivered packets each time it is started. onHandleIntent fetches them from the
  * DAL and submits one PacketsUploadWorker per packet to a single-thread pool, then waits on each
  * future before shutting the pool down. With one thread the uploads run one after another in list
- * order, and the intent does not finish until all have completed.
+ * order, and the intent does not finish until all have completed. If the waiting thread is
+ * interrupted, the uploads that have not started are cancelled and stay undelivered for a later
+ * run, the one in progress is left to finish, and the wait ends. The interrupt is consumed there,
+ * since the handler thread goes on to serve later intents.
  */
 package com.lorlevio.FileShipper.PacketShipperService;
 
@@ -38,7 +41,9 @@
 
 	/**
 	 * uploadPackets - This method finds the list of undelivered packets for all
-	 * files and uploads packets using a threadpool of single thread
+	 * files and uploads packets using a threadpool of single thread. An interrupt
+	 * while waiting cancels the uploads that have not started yet and returns
+	 * without waiting for the rest; an upload already running is not interrupted.
 	 */
 
 	private void uploadPackets() {
@@ -48,8 +53,8 @@
 		if (packets.size() > 0) {
 			List<Future<FilePacketEntity>> futures = new ArrayList<Future<FilePacketEntity>>(
 					1);
-			// A new pool per run, shut down in finally so its thread does not outlive the intent
-			// even if submitting a worker throws.
+			// A new pool per run, shut down in finally so it takes no more work even if submitting
+			// a worker throws; its thread ends once the upload it is running, if any, is done.
 			dataQueueExecutor = (ThreadPoolExecutor) Executors
 					.newFixedThreadPool(1);
 			try {
@@ -58,13 +63,19 @@
 							.submit(getDataUploadWorker(packet)));
 				}
 
-				for (Future<FilePacketEntity> future : futures) {
+				for (int i = 0; i < futures.size(); i++) {
 					try {
 						// Worker results are discarded; each worker writes its own status to the
 						// database, and failures here are only printed.
-						future.get();
+						futures.get(i).get();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// Stop waiting. Packets whose upload has not started are cancelled so they
+						// are left undelivered for the next run. The interrupt is not restored:
+						// this thread handles later intents, and a set flag would make each of
+						// those runs give up on its first wait.
+						cancelPendingUploads(futures, i);
+						break;
 					} catch (ExecutionException e) {
 						e.printStackTrace();
 					}
@@ -74,6 +85,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Cancels the uploads from the given index onwards that have not started yet.
+	 * An upload that is already running is left to finish so that a packet is not
+	 * cut off half way through, and finished uploads are not affected.
+	 * 
+	 * @param futures
+	 * @param fromIndex
+	 */
+
+	private void cancelPendingUploads(List<Future<FilePacketEntity>> futures,
+			int fromIndex) {
+		for (int i = fromIndex; i < futures.size(); i++) {
+			futures.get(i).cancel(false);
+		}
 	}
 
 	/**
